The rename and delete dialogs tell the user what happened through toasts, but JavaScript gets no answer from the call that opened them. A screen cannot tell a cancelled rename from a rejected name or a failed request, nor a cancelled delete from a failed one. Each call should report how it ended once the user presses a button: success, cancelled, failed with the service's details, and for renaming, name too long or characters not allowed. The codes should be readable from the module's constants. The answer must arrive even if the activity has gone, and callers that ignore it must keep working.

Both dialogs are one-way today. openChangeDeviceName takes no arguments and openDeleteDevice takes only a nativeID, and both are void React methods, so once JavaScript has called them it has nothing to wait on. Everything that happens afterwards, from a refused name to a failed unbind request, ends in a toast that only the person holding the phone sees.

There is one partial exception. A successful rename goes through RNEventEmitter.emitDeviceNameChanged with the new name, so a screen listening for that event learns about success. It learns nothing from cancelling, from a refused name or from a failure. For deletion there is no event in the success handler at all, only the activity result and the finish, and those speak to the native side.

The natural answer is a Promise as the last parameter of both methods. The file already imports Promise, and the bridge treats a trailing Promise as the return value on the JavaScript side, so a caller that passes what it passes now keeps working and simply receives a promise it may ignore. The only Java use I know of is BaseReactPackage constructing the module with the React context, and the constructor is unaffected.

I consider extending the event mechanism instead, with one event per outcome. That would make every screen subscribe, filter and unsubscribe to learn the result of a call it made itself, and two screens could hear each other's answers. The name-change event still has a purpose, because other screens may show the name, so I keep it and emit it before the promise resolves.

For the payload, getResultMap already builds a map holding a single integer under RESULT_CODE, which is exactly the envelope I need. I give it five values: 0 for success, 1 for cancelled, 2 for failed, 3 for a name that is too long and 4 for a name with characters that are not allowed. Zero for success follows the usual convention. I export all five through getConstants so that JavaScript compares against names and not bare numbers. The string behind RESULT_CODE is inherited, and whoever writes the JavaScript side has to check that they read the same key.

Failures resolve and do not reject. Existing callers do not attach a catch handler, since there is nothing to catch today, and a rejection would probably surface as an unhandled rejection warning in their screens. Cancelling and being refused are ordinary outcomes too, so having every ending arrive in one shape keeps the calling code to a single branch on the code.

The completion handler's onFailed receives a code and a text, and both are currently dropped. I pass them along as errorCode and errorMessage next to the failed result. Deletion has a second failure route, the exception caught around disclaimOwnership, which comes with a message but no code that I can rely on. In that case errorCode is left out, because an invented number could be mistaken for a real one from the service.

Threading and lifetime need care, because an answer that sometimes never arrives is worse than none. The success handlers of both operations call getCurrentActivity().runOnUiThread, and so do both failure routes of deletion. If the activity has gone by the time the service replies, that call throws a NullPointerException and nothing after it runs. The rename failure path already avoids this by posting through mContext.runOnUiQueueThread and toasting with mContext, so I bring the other paths into line with it.

Since the three failure routes then do the same thing apart from the text, one private helper can show the toast, build the map and resolve. The toast texts stay as they are for each operation. In the rename success handler the toast also moves from the activity to mContext, because otherwise a missing activity would still break it four lines before the promise is resolved.

Deletion has an ordering question. On success it clears the per-device store, toasts, sets RESULT_OK and finishes the activity. Finishing may tear down the JavaScript that is waiting, so I resolve before finishing. Setting the result still comes before finish, as the opener needs. With the work now running through the React context, getCurrentActivity can legitimately return null there, so the result and the finish happen only when an activity exists. Delivery to a screen that is closing is likely but not something I can guarantee.

Take a user who types "My Printer" and confirms. The length is 10, so the limit of 40 does not apply, and the space fails the pattern. At present the character toast appears and the JavaScript caller hears nothing. Afterwards the same toast appears and the promise resolves with 4 under RESULT_CODE. A name of 41 letters gives the length toast in both cases and now also resolves with 3, while one of exactly 40 letters still passes the length check and goes on to deviceRename.

Now take a delete request that the service refuses with code -2 and the text "denied". Today the user sees the failure toast and both values are lost. Afterwards the user sees the same toast, and JavaScript receives 2 under RESULT_CODE, errorCode -2 and errorMessage "denied". Pressing the cancel button, whose listener is empty in both dialogs at present, resolves with 1.

One gap remains on purpose. If the dialog can be dismissed without pressing either button, for instance with the back key, no listener used here fires and the promise stays pending. I do not know whether the dialog builder offers a dismissal hook that would not also fire after a button press, and resolving twice is an error on the bridge. I therefore state the limit in a comment on the rename method and promise an answer only for button presses, which is also what the task asks for.

Tests should pin down one resolution per button press, with the right code for each ending: cancel in both dialogs, names of 40 and 41 characters, a name containing a space, success and failure from the completion handler, and the thrown exception without an errorCode. They should also run both success handlers with no current activity and expect the promise to resolve with 0. Finally, the name-change event should still be emitted on a successful rename and on no other ending.

@@ -5,8 +5,10 @@
  * the "share_preferences_file" store under "SHARE_PREFERENCES_KEY_CURRENT_DEVICE", so that entry
  * must be written before they are called. A successful rename writes the updated device back to
  * the same entry and emits a name-change event to JavaScript. The success and failure handlers
- * post their work to the UI thread before showing toasts or finishing the activity. getConstants
- * gives the JavaScript side locale, clock format, time zone and app version.
+ * post their work to the UI thread before showing toasts or finishing the activity. Both dialogs
+ * resolve a promise with a result code once a button is pressed and any request has ended.
+ * getConstants gives the JavaScript side those codes, locale, clock format, time zone and app
+ * version.
  */
 package com.gallanor.rn.rnapi;
 
@@ -56,6 +58,16 @@
  */
 
 public class HTIOTHost extends HTReactContextBaseJavaModule {
+
+    /**
+     * Outcomes that the rename and delete dialogs resolve with under RESULT_CODE. JavaScript reads
+     * the same values from getConstants. The last two occur only when renaming.
+     */
+    private static final int HOST_RESULT_SUCCESS = 0;
+    private static final int HOST_RESULT_CANCELLED = 1;
+    private static final int HOST_RESULT_FAILED = 2;
+    private static final int HOST_RESULT_NAME_TOO_LONG = 3;
+    private static final int HOST_RESULT_NAME_INVALID = 4;
 
     /**
      * The React application context, not an activity; callbacks and getConstants use it for toasts
@@ -139,17 +151,40 @@
     }
 
     /**
+     * Ends a failed rename or delete: shows the toast, then resolves with HOST_RESULT_FAILED and
+     * the service's details. It resolves rather than rejects so that JavaScript ignoring the
+     * promise gets no unhandled rejection. errorCode is null when the failure carries no code, and
+     * the key is then left out.
+     */
+    private void resolveFailure(Promise promise, String tip, @Nullable Integer errorCode, String errorMessage) {
+        mContext.runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+                WritableNativeMap result = getResultMap(HOST_RESULT_FAILED);
+                if (errorCode != null) {
+                    result.putInt("errorCode", errorCode);
+                }
+                result.putString("errorMessage", errorMessage);
+                promise.resolve(result);
+            }
+        });
+    }
+
+    /**
      * Only after IotApi reports success is the local copy changed, so a failed rename leaves both
      * the stored JSON and the JavaScript side as they were. On success the same device object gets
      * the new name, is re-serialised over the current-device entry so later open* calls read the
      * new name, and the name is emitted as {"name": name} through
-     * RNEventEmitter.emitDeviceNameChanged.
-     */
-    private void deviceRename(AbstractDevice device, String name) {
+     * RNEventEmitter.emitDeviceNameChanged. The promise is resolved last in either case.
+     */
+    private void deviceRename(AbstractDevice device, String name, Promise promise) {
         IotApi.renameDevice(device, name, new CompletionHandler() {
+            // Both paths post through the React context's UI queue and toast with mContext, so
+            // the promise is resolved even if the activity is gone when the service answers.
             @Override
             public void onSucceed() {
-                getCurrentActivity().runOnUiThread(new Runnable() {
+                mContext.runOnUiQueueThread(new Runnable() {
                     @Override
                     public void run() {
                         // Re-serialising the whole device keeps the stored entry in the same Gson
@@ -157,24 +192,18 @@
                         SharedPreferencesHelper sp = new SharedPreferencesHelper("share_preferences_file");
                         device.setName(name);
                         sp.put("SHARE_PREFERENCES_KEY_CURRENT_DEVICE", new Gson().toJson(device));
-                        Toast.makeText(getCurrentActivity(), "修改名字成功", Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext, "修改名字成功", Toast.LENGTH_LONG).show();
                         WritableNativeMap map = new WritableNativeMap();
                         map.putString("name", name);
                         RNEventEmitter.emitDeviceNameChanged(map);
+                        promise.resolve(getResultMap(HOST_RESULT_SUCCESS));
                     }
                 });
             }
 
-            // The failure path posts through the React context's UI queue and toasts with
-            // mContext, so it does not go through getCurrentActivity.
             @Override
             public void onFailed(int code, String desc) {
-                mContext.runOnUiQueueThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "修改名字失败", Toast.LENGTH_LONG).show();
-                    }
-                });
+                resolveFailure(promise, "修改名字失败", code, desc);
             }
         });
     }
@@ -183,7 +212,10 @@
      * 打开修改小米打印机名字对话框
      */
     @ReactMethod
-    public void openChangeDeviceName() {
+    public void openChangeDeviceName(Promise promise) {
+        // The promise resolves once per button press, with one of the HOST_RESULT_* codes. If the
+        // dialog goes away without a button being pressed, the promise stays pending.
+        //
         // The current activity must be a FragmentActivity for the cast below. The dialog is
         // prefilled with the stored name, and the same deserialised object is later passed to
         // deviceRename and changed there.
@@ -208,21 +240,26 @@
                         String reg = "^[\\u4E00-\\u9FA5A-Za-z0-9]+$";
                         Pattern pattern = Pattern.compile(reg);
                         Matcher matcher = pattern.matcher(text);
+                        int resultCode;
                         if (text.length() > 40) {
                             tip = Toast.makeText(getCurrentActivity(), "打印机名称长度不能超过40", Toast.LENGTH_LONG);
+                            resultCode = HOST_RESULT_NAME_TOO_LONG;
                         } else if (matcher.matches()) {
-                            deviceRename(device, text);
+                            // deviceRename resolves the promise when the request has ended.
+                            deviceRename(device, text, promise);
                             return;
                         } else {
                             tip = Toast.makeText(getCurrentActivity(), R.string.error_character_txt, Toast.LENGTH_LONG);
+                            resultCode = HOST_RESULT_NAME_INVALID;
                         }
                         tip.show();
+                        promise.resolve(getResultMap(resultCode));
                     }
                 })
                 .setNegative("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        promise.resolve(getResultMap(HOST_RESULT_CANCELLED));
                     }
                 })
                 .show();
@@ -233,10 +270,11 @@
      * device's plugin store and finishes the current activity with RESULT_OK so the opener can
      * tell a deletion happened; the current-device entry in "share_preferences_file" is not
      * touched here. A failure callback or a synchronously thrown MiotException only shows a
-     * failure toast and leaves the activity open.
-     */
-    @ReactMethod
-    public void openDeleteDevice(String nativeID) {
+     * failure toast and leaves the activity open. The promise resolves with the matching
+     * HOST_RESULT_* code, or with HOST_RESULT_CANCELLED when the user backs out.
+     */
+    @ReactMethod
+    public void openDeleteDevice(String nativeID, Promise promise) {
         SharedPreferencesHelper sp = new SharedPreferencesHelper("share_preferences_file");
         String json = (String) sp.get("SHARE_PREFERENCES_KEY_CURRENT_DEVICE", "");
         AbstractDevice device = new Gson().fromJson(json, AbstractDevice.class);
@@ -250,7 +288,7 @@
                                 @Override
                                 public void onSucceed() {
 
-                                    getCurrentActivity().runOnUiThread(new Runnable() {
+                                    mContext.runOnUiQueueThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             // The per-device store name is the prefix plus the
@@ -259,34 +297,30 @@
                                             SharedPreferencesHelper sp = new SharedPreferencesHelper("sp_plugin_file_" + device.getDeviceId());
                                             sp.clear();
                                             Toast.makeText(mContext, "删除设备成功", Toast.LENGTH_LONG).show();
+                                            // Resolved before finish, since closing the screen may
+                                            // take the waiting JavaScript down with it.
+                                            promise.resolve(getResultMap(HOST_RESULT_SUCCESS));
                                             // The result is set before finish so it is delivered
                                             // to the activity that started this one.
-                                            getCurrentActivity().setResult(Activity.RESULT_OK);
-                                            getCurrentActivity().finish();
+                                            Activity activity = getCurrentActivity();
+                                            if (activity != null) {
+                                                activity.setResult(Activity.RESULT_OK);
+                                                activity.finish();
+                                            }
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onFailed(int code, String message) {
-                                    getCurrentActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(mContext, "删除设备失败", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    resolveFailure(promise, "删除设备失败", code, message);
                                 }
                             });
                         } catch (MiotException e) {
                             // A MiotException thrown by the call itself, before any callback, ends
-                            // here and is reported to the user the same way as onFailed.
+                            // here and is reported the same way as onFailed, but without a code.
                             e.printStackTrace();
-                            getCurrentActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mContext, "删除设备失败", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            resolveFailure(promise, "删除设备失败", null, e.getMessage());
                         }
 
                     }
@@ -294,7 +328,7 @@
                 .setNegative("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        promise.resolve(getResultMap(HOST_RESULT_CANCELLED));
                     }
                 })
                 .show();
@@ -365,6 +399,12 @@
         constants.put("is24HourTime", is24HourTime);
         constants.put("timeZone", tz.getID());
         constants.put("version", getVersionName(mContext));
+        // The codes that openChangeDeviceName and openDeleteDevice resolve with.
+        constants.put("resultSuccess", HOST_RESULT_SUCCESS);
+        constants.put("resultCancelled", HOST_RESULT_CANCELLED);
+        constants.put("resultFailed", HOST_RESULT_FAILED);
+        constants.put("resultNameTooLong", HOST_RESULT_NAME_TOO_LONG);
+        constants.put("resultNameInvalid", HOST_RESULT_NAME_INVALID);
         return constants;
     }
 }
